On the company settings screen, the user taps either the logo button or the splash button, picks or takes a photo, and the photo should replace that image. The screen remembers which image was chosen only in memory. If Android recreates the activity while the camera or gallery is in front, which is common on low-memory devices, that memory is lost. The photo then reaches the uploader with no target at all.

The choice should survive recreation. A photo that arrives with no known target should be refused with a short message instead of being passed on.

Today the screen keeps a single field, `type`, that holds "logo" or "splash". The two ripple buttons share `onComplete`, and each branch calls `uploadLogoBean.popBox()` first and then assigns `type`. When the base photo activity delivers a result to `takeSuccess`, the field is handed to `uploadLogoBean.takeSuccess(result,type)`, and that value is all the bean has to tell the two images apart. The comment in `onComplete` already admits the weak spot: the value is whatever the last tap left, and it is null if no tap happened.

The real gap is the activity lifecycle. Opening the camera or the gallery sends this activity to the background, and the system is free to destroy it. When the user comes back, the activity is rebuilt from scratch, so every field starts at its default, and only then is the photo result delivered. Nothing puts `type` into the saved state, so after recreation it is null. The bean receives `takeSuccess(result, null)` and cannot know whether the user meant the logo or the splash image. What it does with a null tag is outside this class. At best the photo is dropped silently, and at worst it lands on the wrong image or fails inside the bean.

The photo library already survives recreation for its own state. The base class probably forwards `onSaveInstanceState` to it, which is how the result can still arrive after the rebuild. So the missing piece is only our own tag. I will override `onSaveInstanceState`, call super first so the base class and the photo library keep their state, and then store `type` under a private key when it is not null. On the way back, `initAfter` receives the `savedInstanceState` bundle. That method probably runs from `onCreate`, which happens before the result is delivered, so restoring the tag there puts it in place in time. I restore only while `type` is still null. The existing null check on `uploadLogoBean` suggests `initAfter` may run again on a live instance, and in that case a fresher tap should not be overwritten by an older bundle.

I also want to fix the ordering in `onComplete`. Assigning `type` after `popBox()` works only because the picker is asynchronous. If `popBox` ever delivers a result before it returns, or throws, the tag would be stale or never set. I will move both branches into one small private method that records the target first and then opens the picker. That also removes the duplicated call. The two tag strings become constants, so the value that is saved, restored and passed to the bean is spelled once. The constants are package-private, and their values stay exactly "logo" and "splash". The bean and whatever it sends to the server keep receiving the same strings, and the `type` field keeps its name and visibility.

For the null case in `takeSuccess`, I considered passing null through as today and letting the bean decide. But this screen is the only place that knows the user's intent. A photo with no target is one this screen cannot attribute, so it is better refused here. `super.takeSuccess(result)` still runs first, as now, so the base class sees every result. After that, a null tag shows a short toast asking the user to pick again and returns without calling the bean. The message is in Chinese, like the title and button text set in `initAfter`. This needs an import of `android.widget.Toast`, which sits in the same platform package as the `TextView` the file already uses.

After a successful hand-off, I clear `type`. Each tap should cover exactly one result. Leaving the tag set would let some later, unrelated result from the base class be attributed to an old choice. Clearing it does not affect the bean, because the bean got the string as an argument, not a reference to the field. If the user cancels the picker, the tag stays set until the next tap replaces it. That is harmless, because another photo only arrives after popBox is opened again, and the tap that opens it sets a new tag.

Take the first example. The user taps the logo button, the camera opens, and the system destroys the activity. Today the rebuilt activity has `type == null`, and the bean is called as `takeSuccess(result, null)`. With the change, `onSaveInstanceState` has stored "logo" under the private key. `initAfter` reads it back into `type`, `takeSuccess` passes "logo" to the bean, and then `type` becomes null again.

Now a second case: the activity survives, the user taps splash, and the photo comes back. Both today and after the change the bean receives "splash". The only difference is that the field is set before the picker opens and is cleared once the result has been passed on.

For the save side, I write the key only when `type` is non-null. On restore, `getString` then returns null for a bundle without the key, which matches the field's default. I declare the override `public`. The framework method is protected, so widening it is allowed, and `public` compiles whether or not the base class already overrides it as protected or public.

A test should pin down three things. First, recreating the activity between a tap on either button and the delivered result still hands the bean the matching tag. Second, a result that arrives with no tap since the last result never reaches `uploadLogoBean.takeSuccess` and shows the toast. Third, tapping logo and then splash before any result leaves "splash" as the target. The class header comment also needs a sentence explaining that the tag survives recreation and that untagged results are refused. The old remark in `onComplete` about assigning after popBox goes away, since it would become false.

@@ -4,7 +4,9 @@
  * AuthorityBean and loads it with MyApplication.setGetNoCache. Both ripple buttons open the same
  * UploadLogoBean picker. The button tapped records "logo" or "splash" in type, and when
  * BasePhotoActivitys delivers a taken photo to takeSuccess, that tag tells the bean which image
- * the result is for.
+ * the result is for. The tag is kept in the saved instance state so that it survives the
+ * activity being recreated while the camera or gallery is in front, and a result that arrives
+ * with no tag is refused instead of being handed to the bean.
  */
 package com.example.cloudlibrary.ui.founder;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.example.base_library.BasePhotoActivitys;
@@ -28,6 +31,11 @@
 
     public RippleView upload_logo,rv_splash;
     public RoundImageView company_logo,company_splash;
+    // Which image the next photo result replaces: TYPE_LOGO or TYPE_SPLASH, or null when no
+    // button has been tapped since the last result.
+    static final String TYPE_LOGO = "logo";
+    static final String TYPE_SPLASH = "splash";
+    private static final String STATE_TYPE = "company_management_type";
     String type;
     UploadLogoBean uploadLogoBean;
     SettingManagementBean smBean;
@@ -44,6 +52,10 @@
             public void onClick(View view) {
             }
         });
+        // After recreation the photo result arrives later, so the tag must be back before then.
+        if (savedInstanceState != null && type == null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         upload_logo = (RippleView) getView(R.id.upload_logo);
         upload_logo.setOnRippleCompleteListener(this);
         rv_splash = (RippleView) getView(R.id.rv_splash);
@@ -74,6 +86,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_company_management;
     }
@@ -82,21 +102,31 @@
     public void onComplete(RippleView rippleView) {
         int i = rippleView.getId();
         if (i ==R.id.upload_logo ) {
-            uploadLogoBean.popBox();
-            // type is set after popBox returns. takeSuccess reads whatever value the last tap
-            // left, which is null if neither button was tapped.
-            type="logo";
+            openPicker(TYPE_LOGO);
         }else if (i ==R.id.rv_splash  ) {
-            uploadLogoBean.popBox();
-            type="splash";
+            openPicker(TYPE_SPLASH);
         }
+    }
+
+    // Records the target before the picker opens, so a result that arrives at any point after
+    // popBox already knows which image it belongs to.
+    private void openPicker(String target) {
+        type = target;
+        uploadLogoBean.popBox();
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // Without a tag the bean cannot tell which image to replace, so the photo is dropped.
+        if (type == null) {
+            Toast.makeText(CompanyManagementActivity.this, "请重新选择要更换的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(uploadLogoBean!=null)
             uploadLogoBean.takeSuccess(result,type);
+        // One tap, one result: the next photo needs a fresh tap on either button.
+        type = null;
 
     }
 }
